Using the towel gives no trace of why nothing happened. If the entity's IsRace is not one of the fairy values, the call returns silently. A missing player-variables capability quietly falls back to defaults, and a towel that breaks leaves no record either. That makes "the towel did nothing" reports hard to tell apart from real bugs. Add opt-in diagnostics at debug level for these outcomes without changing gameplay, chat text or item handling.

The procedure reads IsRace through the player-variables capability. When the capability is absent it falls back to a fresh PlayerVariables and tests that object's default. If the value matches 5.1 to 5.6 or 14, it sets the ability flag, calls m_6885_(), sends "You dried your wings on the towel" and damages the stack. Otherwise it does nothing at all. Three things happen without any trace: a null entity returns at once, a missing capability is silently replaced by defaults, and a non-fairy race falls straight through the if. A fourth event also goes unrecorded: when m_41629_ returns true, the stack is shrunk and reset, which means the towel broke.

The file has no logger and no logging library in its imports. java.util.logging is in the standard library, so I'll add a class-level Logger named after the class and keep every message at FINE. Nothing appears unless someone turns that level on, and default play is untouched. I'll use the Supplier overloads of fine(), so the string concatenation, including the extra capability lookup needed to report the rejected IsRace, only runs when FINE is enabled.

One option is to read IsRace once into a local and reuse it for both the condition and the message. I'm not doing that here. The condition re-fetches the capability up to seven times, and rewriting it is a separate refactor that this diagnostic work does not need. The rejection branch therefore does its own lookup inside the lambda, with the same expression the condition uses. For the capability check I call isPresent() on the same getCapability(...) result. That adds one lookup per call, which is cheap next to the up to seven already made.

Edge cases: the null-entity check needs braces so that it can log and still return. The lambdas capture entity, which is effectively final, so that compiles. itemstack is only concatenated into the message, so a null stack prints "null" in the log, and m_41629_ behaves as it does today. The existing comment about the default IsRace still holds, because the fallback is unchanged and is now simply reported. The header comment's "Any other IsRace value changes nothing" also stays true, since the new branch only logs. One caller passes a server object as the entity, so any new message there has to be harmless. It is, because nothing new throws.

Example: a player whose IsRace is 3 uses the towel. Today nothing happens and nothing is logged. With FINE enabled, the log gets "Towel ignored for <entity>: IsRace 3.0 is not a fairy race (5.1 to 5.6 or 14)", assuming IsRace is a double, as the 5.1 comparisons suggest. A player with IsRace 5.2 gets the same chat message and flag as before, plus "Drying wings of <entity> with towel <stack>". If m_41629_ returns true, "Towel broke after use by <entity>" follows before the shrink.

A test should pin down that with logging at its default level, the chat message, flag and stack handling are identical for a fairy race and a non-fairy race. Another test could attach a handler at FINE and check that a non-fairy IsRace produces exactly one "Towel ignored" record and no "Drying wings" record.

@@ -6,6 +6,7 @@
 package mc.sayda.creraces.procedures;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.network.CreracesModVariables;
 
@@ -15,13 +16,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FairyUseTowelProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FairyUseTowelProcedure.class.getName());
+
 	/**
 	 * The caller supplies both the entity and the stack; there is no event subscriber here, so
 	 * this runs only when called directly.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Towel use skipped: no entity was given");
 			return;
+		}
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.fine(() -> "No player variables capability on " + entity + "; the default IsRace is tested instead");
 		// The capability is fetched again for each of the seven comparisons. A missing capability
 		// falls back to a fresh PlayerVariables, and its default IsRace is then tested.
 		if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.1)
@@ -31,6 +38,7 @@
 				|| (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.5)
 				|| (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.6)
 				|| (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 14)) {
+			LOGGER.fine(() -> "Drying wings of " + entity + " with towel " + itemstack);
 			// The flag is set before m_6885_() is called, the same order used for Items.f_42516_
 			// in FairyConsumeItemProcedure.
 			if (entity instanceof Player _player) {
@@ -42,9 +50,14 @@
 			// m_41629_ receives 20, a new Random and null. Only when it returns true are
 			// m_41774_(1) and m_41721_(0) applied to the same stack.
 			if ((itemstack).m_41629_(20, new Random(), null)) {
+				LOGGER.fine(() -> "Towel broke after use by " + entity);
 				(itemstack).m_41774_(1);
 				(itemstack).m_41721_(0);
 			}
+		} else {
+			LOGGER.fine(() -> "Towel ignored for " + entity + ": IsRace "
+					+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace
+					+ " is not a fairy race (5.1 to 5.6 or 14)");
 		}
 	}
 }
